Sorting the plan lists hands screens a brand-new incomeSummary and expenseSummary every time updateSortedLists runs. A screen that observed the previous objects is still subscribed to the old query. The next database change can therefore push the old sort order back onto the screen. The only way to avoid that is to drop the old observation and observe again after every call.

Both summaries should stay the same objects for the life of the view model. Re-sorting should only change what they deliver, so a screen can observe each list once and always get the current sort.

Today, updateSortedLists copies the two filter codes onto the plan repository. It then runs a switch over selectedType, with an inner switch per filter code, and assigns fresh Room queries to repository.incomeEntries and repository.expenseEntries. At the end it copies those references into incomeSummary and expenseSummary. The comment at the end of the method already says the consequence: observers of the previous objects keep watching the old queries, so a screen has to observe these fields again after each call. The field documentation adds that the constructor never sets the summaries, so they are null until the first call.

That arrangement has a real failure, not just an inconvenience. Re-observing the new field does not detach the observer sitting on the old LiveData. Take selectedType 1 with incomeFilter 200. The first call sets incomeSummary to the result of observeChargedMonthlyByAmountDesc("income"), which I will call A, and a screen attaches observer O1 to it. The user switches to incomeFilter 300. The second call sets incomeSummary to observeChargedMonthlyByAmountAsc("income"), call it B, and the screen attaches O2. Both A and B are still live. When a plan entry is inserted, Room re-runs both queries. O1 gets the descending list and O2 gets the ascending one, and whichever arrives last wins the adapter. Each further re-sort adds another stale subscription.

What I want is for incomeSummary and expenseSummary to be fixed objects whose upstream can be swapped. MediatorLiveData is exactly that, and the file already uses it for balance. So the same tool and the same lifecycle semantics apply. The view model gets two private MediatorLiveData instances, created in field initializers. The constructor assigns them to incomeSummary and expenseSummary. updateSortedLists no longer copies references out. It tells each mediator to stop forwarding the query it forwarded before and to forward the one the repository now holds.

An alternative the code suggests is to keep replacing the fields and have the view model remember and notify observers. That would mean keeping observer lists by hand, which LiveData already does. Another option is Transformations.switchMap over a LiveData holding the sort state. That would pull the whole query selection into a function keyed on a combined type-and-filter value, and it would restructure the big switch for no gain here. The explicit removeSource and addSource pair keeps the existing switch and repository assignments exactly as they are, and confines the new behaviour to the tail of the method.

The swap needs to know what each mediator is currently forwarding, so I keep two private fields, incomeSource and expenseSource, null before the first call. A small private helper takes the mediator, its current source and the next source, and returns whatever it ends up forwarding. The caller stores that back into the matching field. If next is the same object as current, the helper returns immediately. That matters for the default branch of the switch: any selectedType other than 1 to 4 leaves the repository's queries untouched. In that case the same references come back, and there is nothing to rebind. If I removed and re-added the same source, MediatorLiveData would treat it as a fresh source and deliver its current value again, which is harmless but pointless.

When the sources differ, the helper removes the old source if there is one and adds the new one if it is not null. The new source gets an observer that sets the mediator's value. I write that observer as an anonymous Observer class rather than a lambda or method reference. The file uses a named BalanceObserver class instead of lambdas, and staying with classes avoids depending on language-level desugaring. This needs an import of androidx.lifecycle.Observer. MediatorLiveData throws if the same source is added twice with different observers. That cannot happen here, because a source is only added after the previous one has been removed, and identical sources take the early return.

A null next is possible in principle. That would be the default branch on the very first call, if the plan repository had not assigned incomeEntries yet, which is probably the case unless its constructor sets them. The helper then leaves the mediator with no source and whatever value it last had. That is a more forgiving outcome than today's, where the field would simply be null.

Under the new lines, the first example plays out differently. The first call points the income mediator at A. The screen observes incomeSummary once, with O1. The second call removes A from the mediator and adds B. Because incomeSummary is still the same mediator, O1 is now fed only by B. An insert re-runs B and O1 receives the ascending list, while A has no subscriber left through this path. Only the currently selected order reaches the screen.

The second example is selectedType 5 with any filter codes. Today both summaries are reassigned to the very same references they already had, and nothing visible happens. Under the new lines, both rebinds hit the identity check and return at once, so again nothing happens. Behaviour matches.

One thing callers will notice is that incomeSummary and expenseSummary are no longer null straight after construction. Each is a mediator with no value until the first updateSortedLists call. Code that observed them only after calling updateSortedLists keeps working. Code that guarded against null simply sees a non-null object that emits nothing yet. The declared field types stay LiveData<List<PlanEntry>>, so observing expenseSummary as a fragment does today compiles unchanged.

The fragment that shows the plan lists probably re-observes expenseSummary after each re-sort, because the old contract required it. That still works, since each added observer receives the current list. But each re-sort now stacks another observer on the same mediator, and the list is rendered once per observer. That screen should move to observing once. That change belongs to the fragment and is not part of this file, and until it is made the result is redundant rather than wrong.

Lifecycle behaviour follows balance. MediatorLiveData only subscribes to its current source while it has an active observer itself. So a summary nobody watches does not keep its query running, and when a screen resumes it gets the source's latest value. addSource and removeSource are main-thread operations. updateSortedLists is probably called from fragment code on the main thread, but that still has to be checked for every caller. The constructor's own addSource calls for balance already assume the view model is built there.

Several comments become false and have to change. The class description says the results are copied into the summaries and callers must reread the fields; it should say the summaries are stable mediators that are observed once. The summary field documentation says the constructor does not set them. The updateSortedLists documentation should mention that only the summaries' sources change. The default-branch comment says the queries are still copied below, which becomes a rebind that does nothing when the query is unchanged. The comment at the end of the method, which tells screens to observe again, gets replaced by one describing the swap.

A test should pin down the core guarantee, running under an instant task executor so LiveData dispatches synchronously. Observe incomeSummary once, call updateSortedLists with selectedType 1 and incomeFilter 200, then change incomeFilter to 300 and call again. Check that incomeSummary is the same object both times, and that after inserting an income entry the observer's latest list is in ascending amount order. A second case should show that a selectedType outside 1 to 4 leaves the forwarded value unchanged. A third should confirm that incomeSummary is non-null straight after construction.

@@ -3,9 +3,9 @@
  * reads to the screens. The constructor builds every repository, joins incomeTotal and
  * expenseTotal into the balance mediator through BalanceObserver, and copies the repositories'
  * LiveData fields. updateSortedLists passes selectedType and the two filter codes to the plan
- * repository, swaps in the matching queries and copies the results into incomeSummary and
- * expenseSummary, so callers reread those fields after each call. Remaining methods pass straight
- * through to the DAOs.
+ * repository, swaps in the matching queries and points the incomeSummary and expenseSummary
+ * mediators at them; those two fields never change, so a screen observes each of them once.
+ * Remaining methods pass straight through to the DAOs.
  */
 package app.viewmodel;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.plan.dao.AccountRepository;
 import app.plan.dao.ArchiveViewModel;
@@ -71,11 +72,22 @@
     public boolean isFiltered;
 
     /**
-     * Not set by the constructor; updateSortedLists fills this and expenseSummary from the plan
-     * repository.
+     * Set once by the constructor and never replaced. This and expenseSummary are mediators that
+     * forward whichever plan repository query updateSortedLists last chose for their list, so a
+     * screen observes each once and keeps getting the current sort. Neither holds a value before
+     * the first updateSortedLists call.
      */
     public LiveData<List<PlanEntry>> incomeSummary;
     public LiveData<List<PlanEntry>> expenseSummary;
+
+    private final MediatorLiveData<List<PlanEntry>> incomeMediator = new MediatorLiveData<>();
+    private final MediatorLiveData<List<PlanEntry>> expenseMediator = new MediatorLiveData<>();
+
+    /**
+     * The queries the two mediators currently forward, or null before the first update.
+     */
+    private LiveData<List<PlanEntry>> incomeSource;
+    private LiveData<List<PlanEntry>> expenseSource;
     public AccountRepository accountRepository;
     public PlanViewModel planRepository;
     public MoneyFlowRepository flowRepository;
@@ -119,6 +131,9 @@
         this.creditCards = this.accountRepository.creditCards;
         this.archiveEntries = this.archiveRepository.activeEntries;
         this.jobs = this.jobRepository.jobs;
+        // The summaries are fixed here; updateSortedLists only changes what they forward.
+        this.incomeSummary = this.incomeMediator;
+        this.expenseSummary = this.expenseMediator;
     }
 
     /**
@@ -235,7 +250,8 @@
 
     /**
      * Copies both filter codes to the plan repository before choosing its queries, so the
-     * repository holds the same codes as this model.
+     * repository holds the same codes as this model. incomeSummary and expenseSummary stay the
+     * same objects; only the queries they forward change.
      */
     public void updateSortedLists() {
         PlanViewModel repository = this.planRepository;
@@ -367,15 +383,40 @@
                         break;
                 }
                 break;
-            // Any other selectedType leaves the repository's queries as they were; they are still
-            // copied below.
+            // Any other selectedType leaves the repository's queries as they were; rebinding them
+            // below then changes nothing.
             default:
                 break;
         }
-        // The summaries now point at new LiveData objects, and observers of the previous ones keep
-        // watching the old queries, so a screen has to observe these fields again after each call.
+        // Point each summary at the chosen query. The summary objects stay the same, so observers
+        // registered on them earlier stop seeing the previous query and receive the new one.
         PlanViewModel planViewModel = this.planRepository;
-        this.incomeSummary = planViewModel.incomeEntries;
-        this.expenseSummary = planViewModel.expenseEntries;
+        this.incomeSource = rebindSummary(this.incomeMediator, this.incomeSource, planViewModel.incomeEntries);
+        this.expenseSource = rebindSummary(this.expenseMediator, this.expenseSource, planViewModel.expenseEntries);
+    }
+
+    /**
+     * Makes summary forward next instead of current and returns the source it now forwards. The
+     * same query again changes nothing; a null next leaves the summary with no source and its last
+     * value.
+     */
+    private LiveData<List<PlanEntry>> rebindSummary(final MediatorLiveData<List<PlanEntry>> summary,
+            LiveData<List<PlanEntry>> current, LiveData<List<PlanEntry>> next) {
+        if (next == current) {
+            return current;
+        }
+        if (current != null) {
+            summary.removeSource(current);
+        }
+        if (next != null) {
+            // Like balance, summary subscribes to next only while it has an active observer itself.
+            summary.addSource(next, new Observer<List<PlanEntry>>() {
+                @Override
+                public void onChanged(List<PlanEntry> entries) {
+                    summary.setValue(entries);
+                }
+            });
+        }
+        return next;
     }
 }
